The schedule feed stores each event's start and end times exactly as the server sends them, so gaps in the data end up in what the event screens show. An event with no end time is stored with an end of 0, which is the epoch. An event with only an end time gets a start of 0 and sorts as if it happened in 1970. An end earlier than the start is kept as it is. Each stored event should get a sensible start, end and sort time, with no event ending before it begins and no missing time written as 0 when the other time is known.

This manager turns each Event block into dynamic_feed columns through three overrides. getDate1ForBlock and getSortDate1ForBlock both return getTime of getEventStarttime. getDate2ForBlock returns getTime of getEventEndtime. getTime maps a null Date to 0. So each column copies one server field, and a missing field becomes 0. Nothing links the two times to each other.

This causes three problems. First, an event with a start but no end gets feed_item_date_2_ms = 0. A detail screen reading that column as the end time would show or compute against the epoch. Second, an event with an end but no start gets 0 as both its date 1 and its sort date. It then lands at one extreme of the schedule order instead of where it happens, even though the feed knows when it ends. Third, an event whose end is before its start is stored as is. Anything that measures a duration or checks "is it running now" against those columns gets a negative span.

Some examples with plain millisecond values. Take start 1700000000000 and no end. Today that stores date1 = 1700000000000, date2 = 0, sort = 1700000000000. After the fix, date2 becomes 1700000000000 and the rest stays. Take no start and end 1700003600000. Today that stores date1 = 0, sort = 0, date2 = 1700003600000. After the fix, all three are 1700003600000. Take start 1700003600000 and end 1700000000000. Today date2 is the earlier value. After the fix it is raised to 1700003600000. Only an event with neither time still stores 0 everywhere, because there is nothing better to put there.

I want the rules in one place, not spread across the three overrides. I plan two private helpers that work on the Event itself and return a Date: one for the effective start and one for the effective end. The start helper uses the event's start time, or its end time when the start is missing. The end helper uses the event's end time unless it is missing or before the effective start; in those cases it uses the effective start. The overrides then pass these Dates through the existing getTime, so the null-to-0 mapping stays where it is. getSortDate1ForBlock uses the same effective start as getDate1ForBlock. The sort order and the stored start can then never disagree.

I compare Dates with null checks and before(), not the millisecond values against 0. Checking "start > 0" would treat a legitimate pre-1970 time as missing and would mix "absent" with "zero". Keeping the Date until the last step avoids that.

Another option is to give a missing end a default duration after the start. That would invent a length the server never sent, and would probably need a new setting to tune it. A zero-length event at its start is an honest "no end known" that the detail screens can handle. Also, a schedule item with only a start is most likely a point in time anyway. Fixing the data in the fragments was also possible, but then every reader of dynamic_feed would have to repeat the same checks. The columns are written here, so this is the right place to fix them.

The event json stored alongside the columns is untouched. loadFeedFromServer still passes Event.class and ScheduleFeedResponse.class, so the raw server fields survive for any screen that reads them directly. Only the three derived columns change. The feed name, page size and group type are unchanged, so the instances per list type obtained through getInstance keep working as before. Rows already stored keep their old values until the next load rewrites them, which should be soon because every page of the schedule is reloaded. The class comment should also say that the stored start and end are normalised, so nobody later assumes the columns are raw copies.

Edge cases: both times null gives 0, 0, 0 as today. Equal start and end stays equal. An end exactly at the start is not "before" it, so it is kept. A start with an end well after it is left alone. The end helper calls the start helper, so the end is always compared against the effective start, including when the start was itself taken from the end.

A test in the same package should feed Events built for each of the cases above through getDate1ForBlock, getDate2ForBlock and getSortDate1ForBlock. It should check the exact millisecond values, especially the missing-end case returning the start and the missing-start case returning the end for all three. It should also cover a pre-1970 start being kept as a real time.

@@ -13,6 +13,10 @@
 /**
  * The event schedule feed: every event of the schedule, stored in dynamic_feed under the Event
  * group (start / end in feed_item_date_1_ms / _2_ms) where the event detail screens read them.
+ * The stored start and end are normalised: an event with only an end starts at its end, and an
+ * event with no end, or an end before its start, ends at its start, so no stored event ends
+ * before it begins and a missing time is only stored as 0 when the event has no time at all.
+ * The sort date is the same normalised start.
  * One manager per schedule list type (ScheduleFeedListFragmentConfig.getType()), all on the one
  * schedule feed.
  */
@@ -54,17 +58,41 @@
 
     @Override
     protected long getDate1ForBlock(FeedBlockData block) {
-        return getTime(((Event) block).getEventStarttime());
+        return getTime(getEventStart((Event) block));
     }
 
     @Override
     protected long getDate2ForBlock(FeedBlockData block) {
-        return getTime(((Event) block).getEventEndtime());
+        return getTime(getEventEnd((Event) block));
     }
 
     @Override
     protected long getSortDate1ForBlock(FeedBlockData block) {
-        return getTime(((Event) block).getEventStarttime());
+        return getTime(getEventStart((Event) block));
+    }
+
+    /**
+     * The start of the event as stored: its start time, or its end time when it has no start, so
+     * an event known only by its end is stored and sorted where it happens. Null when the event
+     * has neither.
+     */
+    private static Date getEventStart(Event event) {
+        Date start = event.getEventStarttime();
+        return start != null ? start : event.getEventEndtime();
+    }
+
+    /**
+     * The end of the event as stored: its end time, or the stored start when it has no end or its
+     * end lies before that start, so no stored event ends before it begins. Null when the event
+     * has neither time.
+     */
+    private static Date getEventEnd(Event event) {
+        Date start = getEventStart(event);
+        Date end = event.getEventEndtime();
+        if (end == null || (start != null && end.before(start))) {
+            return start;
+        }
+        return end;
     }
 
     private static long getTime(Date date) {
